The provider JAR can only be checked against one certificate. That makes signing-key rotation impossible. During the changeover, a launcher that trusts only the old key rejects providers signed with the new key, and one that trusts only the new key rejects the old ones.

The verifier should accept a set of trusted certificates. An entry passes when one of its chains starts with any of them. Calling it with a single certificate must behave exactly as it does today. An empty trust set, or one containing null, should be refused up front as a caller mistake.

Today `verify(X509Certificate certificate)` works in two passes. It first rejects an archive without a manifest. It then reads every non-directory entry to its end into `verified`, and finally walks those entries. For each signed entry it splits the flat certificate array into chains with `getAChain`. A `while` loop compares `chain[0]` against the single `certificate` and sets `signedAsExpected` on a match. If no chain matches, it throws "The provider is not signed by a trusted signer".

Nothing in this design is wrong for one key. The limitation is that the trusted signer is a single value built into the comparison `chain[0].equals(certificate)`. A caller that wants to trust two certificates can only call `verify` twice, and that fails whenever the entries are split between the two keys. With one entry signed by the old key and another by the new one, neither call passes. Calling twice also reads the whole archive twice.

What I want is a second public entry point that takes a collection of trusted certificates. An entry is accepted when any chain in its certificate array begins with any member of that collection. The per-entry rule stays as it is: only the first certificate of each chain is compared, by `equals`. The only difference is that it is compared against each trusted certificate in turn.

I could change the existing method into a varargs method. I would rather keep `verify(X509Certificate)` exactly as callers know it. The launcher calls `verifier.verify(setupProviderCert())` and the test calls `new JarVerifier(jar).verify(publisher)`. Both pass a typed certificate, so overload resolution still picks the single-certificate method and nothing about those calls changes. The new method is an overload, `verify(Collection<? extends X509Certificate> trusted)`. A collection fits how a launcher would naturally hold a trust set, such as a list loaded at startup.

To avoid two copies of the two-pass logic, the body moves into a private `verifyAgainst(List<X509Certificate> trusted)`. Both public methods delegate to it. The single-certificate method passes `Collections.singletonList(certificate)`. That keeps its behaviour identical, including the odd case where a caller passes null. Today `chain[0].equals(null)` is false, so a signed entry throws "not signed by a trusted signer" and an archive with only signature-related unsigned entries passes. With a singleton list holding null, the loop does the same `chain[0].equals(null)` comparison and gets the same outcome. The manifest check still comes first and the messages are unchanged.

The chain-walking loop moves out of `verifyAgainst` into a private static `isSignedByTrusted(Certificate[] certificates, List<X509Certificate> trusted)`. It returns true as soon as a chain head equals a trusted certificate, and false once `getAChain` returns null. This replaces the `signedAsExpected` flag and `break` with an early return, which reads more simply now that the match is a nested loop. The call site becomes a single `if (!isSignedByTrusted(certificates, trusted))` that throws the same `SecurityException` with the same text.

The collection method validates its argument before touching the archive. A null or empty collection throws `IllegalArgumentException`. An empty trust set almost certainly means a configuration error, so reporting it that way is clearer than letting every signed entry fail. It also avoids passing a manifest-only JAR because nothing had to match. A null element is rejected the same way. The method copies the elements into its own `ArrayList` before verifying. That way the caller's collection is read once, and a caller that later changes it, or a collection with an unusual iterator, cannot affect the second pass.

I considered requiring every entry to be signed by the same trusted certificate. I decided against it. The existing check is per entry, and during a rotation a provider may reasonably be re-signed with the new key while keeping the old signature. That gives each entry certificates from both keys, and the per-entry rule accepts it with no special handling. Requiring a single common signer would be a separate policy decision, and nothing in the current code suggests it.

Take an example. An archive has one class entry whose certificate array is [B], plus the manifest and signature files, and A and B are different certificates. Today `verify(A)` reads all entries and finds the class entry signed. `getAChain(certs, 0)` returns [B], and B does not equal A. `start` becomes 1, `getAChain` returns null, and the result is "The provider is not signed by a trusted signer". With the new code, `verify(A)` goes through the singleton list and gives that same exception. `verify(Arrays.asList(A, B))` compares [B]'s head against A and then B, matches, and the archive passes.

A second example uses the existing chain-splitting case: an entry with [A, B, C], where B's subject is A's issuer and C is unrelated. `getAChain` yields [A, B] and then [C], with `start` going 0, 2, 3. If the trust set is {C}, today's single-certificate call with C already matches on the second chain. The new collection call with {C} or {X, C} matches there too, because each chain head is tested against every trusted certificate before `start` advances.

Several comments need updating to stay true. The file header says the first certificate must equal "a given X.509 certificate". It will now describe a set of trusted certificates and both entry points, and mention `isSignedByTrusted`. The worked [A, B, C] example moves with the loop into the new helper and now says each chain head is compared against every trusted certificate. In `getAChain`, the remark that a null return ends the chain loop "in verify" now has to point at `isSignedByTrusted`, where that loop lives. The French comment at the call site changes from "le certificat attendu" to "un certificat de confiance".

The imports gain `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`. I place them alphabetically among the existing `java.util` imports. `Vector` and `Enumeration` stay, because the two passes still use them unchanged.

Nothing else moves. The constructor, `close`, `finalize`, `isSignatureRelated` and `getAChain`'s logic are untouched, as are the order of the two passes and the reading loop. The declared `IOException` and `CertificateEncodingException` carry over to all three methods, so callers of the original `verify` need no change in their exception handling.

A test should pin down several things. `verify(cert)` and `verify(Collections.singletonList(cert))` must accept and reject the same archives with the same messages. A collection containing the actual signer among unrelated certificates must pass, in any position. A collection of only unrelated certificates must throw "The provider is not signed by a trusted signer". An empty collection and a collection containing null must throw `IllegalArgumentException` without needing a valid archive. An archive whose entries are split between two trusted keys must pass with both trusted and fail with only one.

@@ -1,9 +1,12 @@
 /*
- * Checks that every file in a JAR carries a certificate chain whose first certificate equals a
- * given X.509 certificate. The constructor opens the archive. verify first reads each
- * non-directory entry to its end, then inspects each entry's certificates. isSignatureRelated
- * exempts the manifest and signature files in META-INF from needing a signature. getAChain splits
- * an entry's flat certificate array into consecutive chains. Failure is reported only by throwing
+ * Checks that every file in a JAR carries a certificate chain whose first certificate equals one
+ * of a set of trusted X.509 certificates, so that a provider signed with either an old or a new
+ * key can pass while a signing key is being rotated. The constructor opens the archive. verify
+ * takes either a single certificate or a collection of them; both first read each non-directory
+ * entry to its end, then inspect each entry's certificates. isSignatureRelated exempts the
+ * manifest and signature files in META-INF from needing a signature. isSignedByTrusted compares
+ * the first certificate of each chain against every trusted certificate. getAChain splits an
+ * entry's flat certificate array into consecutive chains. Failure is reported only by throwing
  * SecurityException, so a normal return means the archive passed.
  */
 package net.minecraft.launcher;
@@ -14,7 +17,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -43,6 +50,43 @@
 	 *            le certificat par lequel le jar devrait etre signe.
 	 */
 	public void verify(X509Certificate certificate) throws IOException,
+			CertificateEncodingException {
+		verifyAgainst(Collections.singletonList(certificate));
+	}
+
+	/**
+	 * Verifie le jar par rapport a un ensemble de certificats de confiance. Chaque fichier hors manifeste et fichiers de signature de META-INF doit etre signe par au moins un de ces certificats.
+	 * 
+	 * Une SecurityException est envoyee si l'operation echoue. Si il se complete correctement, c'est verifie.
+	 * 
+	 * @param trusted
+	 *            les certificats par lesquels le jar peut etre signe.
+	 * @throws IllegalArgumentException
+	 *             si l'ensemble est null, vide ou contient null.
+	 */
+	public void verify(Collection<? extends X509Certificate> trusted)
+			throws IOException, CertificateEncodingException {
+		// An empty trust set is a configuration mistake, not an archive that fails to verify.
+		if (trusted == null || trusted.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one trusted certificate is required");
+		}
+		// Copied once so that the caller's collection is read a single time.
+		List<X509Certificate> copy = new ArrayList<X509Certificate>(trusted.size());
+		for (X509Certificate candidate : trusted) {
+			if (candidate == null) {
+				throw new IllegalArgumentException(
+						"Trusted certificates must not be null");
+			}
+			copy.add(candidate);
+		}
+		verifyAgainst(copy);
+	}
+
+	/**
+	 * Lit tous les fichiers puis verifie que chacun, hors manifeste et fichiers de signature de META-INF, est signe par un des certificats de confiance.
+	 */
+	private void verifyAgainst(List<X509Certificate> trusted) throws IOException,
 			CertificateEncodingException {
 		Certificate[] certificates;
 		// Holds every non-directory entry from the first pass, so the second pass inspects exactly
@@ -96,23 +140,8 @@
 							"The provider has unsigned class files.");
 				}
 			} else {
-				// Verifie qu'une des chaines de certificats commence par le certificat attendu
-				boolean signedAsExpected = false;
-				// Index into the flat certificate array where the next chain begins.
-				int start = 0;
-				X509Certificate[] chain;
-				while( (chain = getAChain(certificates, start)) != null){
-					// Only the first certificate of each chain is compared. Example: for [A, B,
-					// C], where B's subject is A's issuer and C is unrelated, the chains are [A,
-					// B] and then [C]; start goes 0, 2, 3, and then getAChain returns null.
-					if (chain[0].equals(certificate)) {
-						signedAsExpected = true;
-						break;
-					}
-					start += chain.length;
-				}
-				
-				if (!signedAsExpected) {
+				// Verifie qu'une des chaines de certificats commence par un certificat de confiance
+				if (!isSignedByTrusted(certificates, trusted)) {
 					throw new SecurityException(
 							"The provider is not signed by a trusted signer");
 				}
@@ -120,6 +149,29 @@
 		}
 		
 		//Our jar is ok
+	}
+
+	/**
+	 * Indique si une des chaines de certificats de l'entree commence par un des certificats de confiance.
+	 */
+	private static boolean isSignedByTrusted(Certificate[] certificates,
+			List<X509Certificate> trusted) {
+		// Index into the flat certificate array where the next chain begins.
+		int start = 0;
+		X509Certificate[] chain;
+		while( (chain = getAChain(certificates, start)) != null){
+			// Only the first certificate of each chain is compared, against every trusted
+			// certificate in turn. Example: for [A, B, C], where B's subject is A's issuer and C
+			// is unrelated, the chains are [A, B] and then [C]; start goes 0, 2, 3, and then
+			// getAChain returns null.
+			for (X509Certificate candidate : trusted) {
+				if (chain[0].equals(candidate)) {
+					return true;
+				}
+			}
+			start += chain.length;
+		}
+		return false;
 	}
 	/**
 	 * Indique si l'entree est le manifeste ou un fichier de signature de META-INF.
@@ -147,7 +199,7 @@
 	 * Renvoie la chaine de certificats X.509 qui commence a startIndex, ou null s'il n'y en a plus.
 	 */
 	private static X509Certificate[] getAChain(Certificate[] certificates, int startIndex) {
-		// A null return past the end of the array ends the chain loop in verify.
+		// A null return past the end of the array ends the chain loop in isSignedByTrusted.
 		if (startIndex > certificates.length - 1)
 			return null;
 		int i;
